The task DAO can only follow a single task by re-reading it with getTask, which throws when the id is missing, or by collecting the whole task list and searching it. A detail or progress screen that shows one task needs a stream of that one task, updated whenever the Task table changes. When the task is deleted, the stream should emit null rather than fail. The single-row lookup and the list reader should also stop duplicating the column mapping, so both build tasks the same way. getTask must keep its current behaviour, including the exception for a missing id.

Today there are two readers that turn rows into Task objects: queryTask, which binds one id, steps once and throws IllegalStateException when there is no row, and queryTaskList, which loops over every row of an unbound query. Each has its own copy of the nine column lookups and of the row mapping. That covers the work column read as nullable, the active and finished longs cast to int and compared with zero, and progress narrowed from double to float. The two copies agree at the moment, but any new column or change in how a flag is read would have to be made twice.

On the public side, observeTaskList emits the whole list and getTask is a one-shot suspend call. There is nothing that observes one task. A screen showing a single download has two choices. It can collect the full list and pick the row out on every emission, even though the list is rebuilt on every write. Or it can poll getTask, which gives no updates and throws once the row is deleted. Neither is a good fit for following one task through progress updates, updateTaskWork and finishTask.

I want a flow keyed by id that runs "SELECT * FROM Task WHERE id = ?" through FlowUtil.createFlow on the Task table, like the two existing flows. It should emit the task, or null when no row has that id. Null matters here. A flow that threw on a missing row would end the moment the task was deleted, through delete or deleteInactiveTasks, and the collector would have to restart it. Emitting null lets the screen react to the deletion as ordinary data. Since TaskDataAccess does not declare this method, it goes on the class without @Override. Callers that hold the concrete DAO can use it, and the interface stays untouched.

The flow needs a reader that returns null instead of throwing. The obvious path the code suggests is to copy queryTask and change its else branch. That would make a third copy of the mapping, which is exactly the awkwardness I would rather remove. Instead I let queryTaskList take the values to bind as a long array. It binds them in order, starting at placeholder 1, before it looks up the columns. The nullable reader then calls it with the one id and returns the first element or null. queryTask becomes a thin wrapper over that reader and throws the same IllegalStateException, with the same message, when the result is null.

The only place that calls queryTaskList today is the lambda in observeTaskList, which now passes an empty array. The binding loop does nothing for it, so its query runs exactly as before. I prefer an explicit array over varargs here. The binding is then visible at the call site, and no call can bind nothing by accident.

I also considered pulling the column lookup and the row mapping into two small helpers, say an index array plus a row reader, and calling them from both places. That spreads the mapping across two more methods and still leaves two prepare, try and close blocks that are nearly identical. Routing the single-row read through the list reader keeps one statement lifecycle and one mapping. The whole cost is a loop over at most one row.

That loop is safe because id identifies a single row. The delete adapter deletes by id alone, and the insert adapter writes an id of 0 as NULL, which is probably an auto-generated primary key. So the list for "WHERE id = ?" holds zero or one task, and taking element 0 loses nothing. The old queryTask stepped once and ignored any further rows. The new path steps until the statement is done, but with a key column there is no second row to reach.

Error behaviour for getTask has to stay the same. The connection check with the name "_connection" now happens inside queryTaskList rather than at the top of queryTask, but the message is identical. The column lookups still come before any step, through getColumnIndexOrThrow, in the same order from id to progress. A schema missing a column therefore throws the same exception at the same point. An empty result reaches queryTask as null, and queryTask throws "The query result was empty, but expected a single row to return a NON-NULL object of type <tech.welvirix.odin.`data`.Task>." exactly as now. The comment explaining why an empty result is an error moves along with the throw.

Some comments have to move or change. The comment in queryTaskList that explains active says "Same rule as in queryTask". Once queryTask no longer reads columns, that reference is false. I rewrite it to state the rule itself: a long cast to int, so any value whose low 32 bits are non-zero reads as true. It keeps the note that it is written as a default cleared on 0. The explanations that lived only in queryTask's copy also move into queryTaskList: columns found by name before stepping, and work being the only nullable column. The getTask Javadoc gains a pointer to the null-emitting flow. The class header gains a sentence saying that lookups by id go through the same row loop as the list.

For a concrete case, take a table with one row, id 7, name "a.pdf", active 1, progress 0.25. Today getTask(7) returns that task with active true and progress 0.25f, and getTask(8) throws the IllegalStateException above. With the new lines both calls give the same results. queryTaskList binds 7, steps twice, builds the same Task through the same casts on the first step and returns a one-element list, and queryTask hands back element 0. For id 8 the list is empty, the reader gives null, and queryTask throws the identical message.

Now collect the new flow for id 7. It first emits the task with progress 0.25f. After updateTaskProgress(7, 0.5f), the Task table is written, so the query runs again and emits the task with progress 0.5f. An update to a different row also re-runs the query, because the flow watches the whole table. That emits an equal Task for 7 again, which the collector may want to filter with distinctUntilChanged. After delete on task 7, the next run finds no row, and the flow emits null instead of failing.

Other readers stay as they are. hasActiveTasks keeps its own EXISTS query, and every write path is untouched. observeTaskList still emits the list ordered by id descending, built by the same loop it uses now, and the per-row mapping is the same code.

A test should pin down the following. getTask on a missing id still throws IllegalStateException with the unchanged message. getTask on a present id returns a task whose fields match what insertTask stored, including a null work and a non-zero active other than 1 read as true. observeTask emits the task first, then an updated task after updateTaskProgress or finishTask, and null after delete or after deleteInactiveTasks removes an inactive unfinished row. Collecting observeTask for an id that never existed should emit null at once rather than throw. observeTaskList should still return rows highest id first.

@@ -5,7 +5,8 @@
  * prepares the SQL, binds arguments, steps once or loops over rows, and closes the statement in
  * finally. Whole-entity insert and delete go through the adapters made in the constructor, while
  * the flag, progress and work changes are single UPDATE statements. The active and finished
- * columns hold 1 or 0, and the readers turn any non-zero value into true.
+ * columns hold 1 or 0, and the readers turn any non-zero value into true. Lookups by id run
+ * through the same row loop as the task list, so every reader maps the columns the same way.
  */
 package tech.welvirix.odin.data;
 
@@ -148,7 +149,8 @@
 
     /**
      * Returns the task with this id. Unlike FileInfoDao.getFileInfo, a missing id throws
-     * IllegalStateException from queryTask instead of giving null.
+     * IllegalStateException from queryTask instead of giving null; observeTask reports a missing
+     * id as null instead.
      */
     @Override
     public Object getTask(final long id, Continuation<? super Task> $completion) {
@@ -159,6 +161,18 @@
     }
 
     /**
+     * Emits the task with this id when collected and again after each write to the Task table, so
+     * a write to any other row emits an equal task again. A missing id, including a row deleted
+     * while the flow is collected, is emitted as null rather than ending the flow with an error.
+     */
+    public Flow observeTask(final long id) {
+        final String _sql = "SELECT * FROM Task WHERE id = ?";
+        return FlowUtil.createFlow(this.database, false, new String[]{"Task"}, (__connection) -> {
+            return queryTaskOrNull(_sql, id, (SQLiteConnection) __connection);
+        });
+    }
+
+    /**
      * Sets active = 1 on one row without touching finished, so a finished task can be made active
      * again.
      */
@@ -216,7 +230,7 @@
     public Flow observeTaskList() {
         final String _sql = "SELECT * FROM Task ORDER BY id DESC";
         return FlowUtil.createFlow(this.database, false, new String[]{"Task"}, (__connection) -> {
-            return queryTaskList(_sql, (SQLiteConnection) __connection);
+            return queryTaskList(_sql, new long[0], (SQLiteConnection) __connection);
         });
     }
 
@@ -328,11 +342,37 @@
     }
 
     private static final Task queryTask(String _sql, final long $id, SQLiteConnection _connection) {
-        Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement _stmt = _connection.prepare(_sql);
-        try {
-            int _argIndex = 1;
-            _stmt.bindLong(_argIndex, $id);
+        Task task = queryTaskOrNull(_sql, $id, _connection);
+        if (task == null) {
+            // An empty result is an error here because the method must return a non-null Task,
+            // so a missing id reaches the getTask caller as IllegalStateException.
+            throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <tech.welvirix.odin.`data`.Task>.".toString());
+        }
+
+        return task;
+    }
+
+    /**
+     * Reads the row with this id through queryTaskList and gives null when there is none. The id
+     * is the primary key, so the list holds at most one task.
+     */
+    private static final Task queryTaskOrNull(String _sql, final long $id, SQLiteConnection _connection) {
+        List<Task> _tasks = queryTaskList(_sql, new long[]{$id}, _connection);
+        return _tasks.isEmpty() ? null : _tasks.get(0);
+    }
+
+    /**
+     * Binds the given values in order as long arguments, starting at placeholder 1, and then reads
+     * every row the statement returns; an empty array binds nothing.
+     */
+    private static final List<Task> queryTaskList(String _sql, long[] $args, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            for (int _argIndex = 1; _argIndex <= $args.length; _argIndex++) {
+                _stmt.bindLong(_argIndex, $args[_argIndex - 1]);
+            }
+
             // Columns are found by name before stepping, so SELECT * column order does not matter,
             // and a missing column throws before any row is read.
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -344,14 +384,14 @@
             int _columnIndexOfActive = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "active");
             int _columnIndexOfFinished = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "finished");
             int _columnIndexOfProgress = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "progress");
-            if (_stmt.step()) {
+            // Collects one Task per row in the SQL's order; an empty table gives an empty list.
+            ArrayList<Task> _result = new ArrayList<>();
+
+            while (_stmt.step()) {
                 long id = _stmt.getLong(_columnIndexOfId);
-                String name;
-                name = _stmt.getText(_columnIndexOfName);
-                String mimeType;
-                mimeType = _stmt.getText(_columnIndexOfMimeType);
-                String uri;
-                uri = _stmt.getText(_columnIndexOfUri);
+                String name = _stmt.getText(_columnIndexOfName);
+                String mimeType = _stmt.getText(_columnIndexOfMimeType);
+                String uri = _stmt.getText(_columnIndexOfUri);
                 long size = _stmt.getLong(_columnIndexOfSize);
                 String work;
                 // work is the only column read as nullable; isNull is checked first so a stored
@@ -363,53 +403,8 @@
                 }
 
                 // The long is cast to int and then tested, so any stored value whose low 32 bits
-                // are non-zero reads as true, e.g. 1 or 2; 0 reads as false.
-                boolean active = (int) _stmt.getLong(_columnIndexOfActive) != 0;
-                boolean finished = (int) _stmt.getLong(_columnIndexOfFinished) != 0;
-                float progress = (float) _stmt.getDouble(_columnIndexOfProgress);
-                Task task = new Task(id, name, mimeType, uri, size, work, active, finished, progress);
-                return task;
-            } else {
-                // An empty result is an error here because the method must return a non-null Task,
-                // so a missing id reaches the getTask caller as IllegalStateException.
-                throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <tech.welvirix.odin.`data`.Task>.".toString());
-            }
-        } finally {
-            _stmt.close();
-        }
-    }
-
-    private static final List<Task> queryTaskList(String _sql, SQLiteConnection _connection) {
-        Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement _stmt = _connection.prepare(_sql);
-        try {
-            int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-            int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-            int _columnIndexOfMimeType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mimeType");
-            int _columnIndexOfUri = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uri");
-            int _columnIndexOfSize = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "size");
-            int _columnIndexOfWork = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "work");
-            int _columnIndexOfActive = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "active");
-            int _columnIndexOfFinished = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "finished");
-            int _columnIndexOfProgress = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "progress");
-            // Collects one Task per row in the SQL's order; an empty table gives an empty list.
-            ArrayList<Task> _result = new ArrayList<>();
-
-            while (_stmt.step()) {
-                long id = _stmt.getLong(_columnIndexOfId);
-                String name = _stmt.getText(_columnIndexOfName);
-                String mimeType = _stmt.getText(_columnIndexOfMimeType);
-                String uri = _stmt.getText(_columnIndexOfUri);
-                long size = _stmt.getLong(_columnIndexOfSize);
-                String work;
-                if (_stmt.isNull(_columnIndexOfWork)) {
-                    work = null;
-                } else {
-                    work = _stmt.getText(_columnIndexOfWork);
-                }
-
-                // Same rule as in queryTask, written as a default that is cleared on 0, so any
-                // non-zero active reads as true.
+                // are non-zero reads as true, e.g. 1 or 2; 0 reads as false. active is written as
+                // a default that is cleared on 0.
                 boolean active = true;
                 if ((int) _stmt.getLong(_columnIndexOfActive) == 0) {
                     active = false;
